When the fetch of matching user pictures finishes, the match screen only receives a list of users. An empty list can mean that nobody is in the queue, that the request failed, that the server answered with an error, or that the reply could not be parsed. A list cut short by a malformed reply also looks complete. The callback should be told how the fetch ended along with the users, so the screen can offer a retry or a fitting message. Screens that only read the users must keep working exactly as they do now.

The background step creates its list before the request goes out, and the comment there says why: a failure should give back an empty list, not null. That spares the receiver a special case, but it also means that the list is the only thing that the task hands to the receiver. In onPostExecute the map gets the single key "users", and doAfterAscTask is called with id 1 whatever happened before. The knowledge of what went wrong exists for a moment in doInBackground and is then dropped.

Two inputs show the loss. Suppose the request succeeds with status code 200, errno is 0 and the queue has no entries: the callback gets an empty list under "users". Now suppose the server answers with status code 500. The condition on ServerStatusCode is false, nothing is parsed, and the callback again gets an empty list under "users". The first case calls for waiting or saying that nobody is there, the second for trying again, and the receiver has no means of choosing between them.

The malformed reply is the subtler case. The catch block logs the JSONException and keeps whatever was added before it, so if one user is in the list when parsing breaks, the callback gets a list of one that looks like a whole queue. I want to keep that partial list, since showing one picture is better than none, but the receiver should know that it may be incomplete.

I settle on four outcomes, since the code already tells them apart: the queue was read to its end, no usable reply came, the server answered with an errno other than 0, or the reply was malformed. They become public int constants on the task, with a public constant for the map key, so a screen does not have to repeat literals. A plain boolean would be shorter, but it would lump a lost connection together with a server that declines, and those probably deserve different texts.

For carrying the value I considered changing the task's result type to a small holder with the list and the status. That touches the class's type parameters and both method signatures for the sake of one int. A private field is enough here: AsyncTask makes what doInBackground writes available to onPostExecute, and an instance can be executed only once, so no status is left over from an earlier run. Returning null on failure, or calling back with an id other than 1, would also signal trouble, but either one changes what the existing receiver gets.

The field starts as FETCH_REQUEST_FAILED, which covers every path where the condition on RequestStatus and ServerStatusCode is false without an extra branch. FETCH_OK is set only after the loop has finished, so an exception halfway cannot leave a success behind. The errno case gets its own else branch, and the catch block sets FETCH_BAD_REPLY. With these lines the empty queue gives an empty list with status 0, the 500 answer an empty list with status 1, and the broken reply its one user with status 3.

BoyStartMatchActivity starts the task with new FetchMtchingUserpicAsyncTask(this).execute(), and that stays valid because the constructor is not involved. It still gets id 1 and the same list under "users"; the map merely holds one more entry. It probably looks up "users" by key, in which case the addition goes unnoticed until the screen chooses to use it, but that is worth checking. The comments on the class, on the list and in the catch block need to mention the status as well.

A test should pin down all four outcomes together with the list that goes with each, above all that an empty queue and a failed request differ in status while both give an empty, non-null list. It should also check that a reply breaking after the first user yields that user with FETCH_BAD_REPLY, not FETCH_OK.

@@ -1,8 +1,9 @@
 /*
  * Fetches a queue of user entries from the random matching picture endpoint, stores the
  * "fm_channel" value from the reply, and builds a UserInfo with userid and avatar for each queue
- * entry. The list, which may be empty, is passed under "users" with id 1 to the callback, but only
- * when that callback is a BoyStartMatchActivity.
+ * entry. The list, which may be empty, is passed under "users" with id 1 to the callback, together
+ * with the way the fetch ended under "fetchStatus", but only when that callback is a
+ * BoyStartMatchActivity.
  */
 package com.obdario.match.asynctask;
 
@@ -26,7 +27,22 @@
 import org.json.JSONObject;
 
 public class FetchMtchingUserpicAsyncTask extends AsyncTask<Void, Integer, List<UserInfo>> {
+	/** Key of the callback data that holds one of the FETCH_ values below, as an Integer. */
+	public static final String KEY_FETCH_STATUS = "fetchStatus";
+
+	/** The queue was read to its end; an empty list means that the queue is empty. */
+	public static final int FETCH_OK = 0;
+	/** The request failed or the server did not answer with status code 200. */
+	public static final int FETCH_REQUEST_FAILED = 1;
+	/** The server answered with an errno other than 0. */
+	public static final int FETCH_REFUSED = 2;
+	/** The reply was malformed; the list holds only the entries read before the error. */
+	public static final int FETCH_BAD_REPLY = 3;
+
 	private IAscTaskCallBack iAscTaskCallBack;
+	// Written in doInBackground and read in onPostExecute. It stays at this value when no usable
+	// reply arrives.
+	private int fetchStatus = FETCH_REQUEST_FAILED;
 
 	public FetchMtchingUserpicAsyncTask(IAscTaskCallBack iAscTaskCallBack){
 		this.iAscTaskCallBack = iAscTaskCallBack;
@@ -35,7 +51,7 @@
 	@Override
 	protected List<UserInfo> doInBackground(Void... params) {
 		// The list is created before the request, so a failure returns an empty list rather than
-		// null.
+		// null; fetchStatus tells such a failure from an empty queue.
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.getRandomMatchingPic();
 		if(requestCallBackInfo.RequestStatus && (requestCallBackInfo.ServerStatusCode == 200)){
@@ -58,10 +74,16 @@
 						user.setUserid(userid);
 						users.add(user);
 					}
+					// Set only here, so that a queue that breaks off halfway never counts as read.
+					fetchStatus = FETCH_OK;
+				} else {
+					// errno is not 0, so there is no queue to read.
+					fetchStatus = FETCH_REFUSED;
 				}
 			} catch (JSONException e) {
 				// A malformed reply is logged, and any entries added before the error stay in the
-				// returned list.
+				// returned list; the status says that it may be incomplete.
+				fetchStatus = FETCH_BAD_REPLY;
 				AppLogs.PrintException(e);
 			}
 		}
@@ -73,6 +95,7 @@
 		if (iAscTaskCallBack != null) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("users", users);
+			data.put(KEY_FETCH_STATUS, fetchStatus);
 			// Callbacks of any other type get no call.
 			if(iAscTaskCallBack instanceof BoyStartMatchActivity){
 				iAscTaskCallBack.doAfterAscTask(1, data);
